Every alarm test in this class repeats the same steps. It works out how far the alarm is from now, moves the clock by that amount, fires the alarm by hand, then polls until the receiver's notice appears before reading it. DataJobsTest and ReminderJobsTest reuse this class's helpers, so each new alarm test would repeat the same steps and could get the delay wrong.

Two cases are also untested. Nothing pauses and resumes a stopwatch. Nothing checks that a countdown still short of its target needs no reconcile.

Wanted: shared helpers for firing alarms at their due time and waiting for a notice, plus tests for both cases.

Two tests fire alarms today: the rest test and the status-notification test. Both find the alarm with `alarm`, assert its `triggerAtTime` against `SystemClock.elapsedRealtime()`, and then call `advance` with a hard-coded distance (`RestEngine.DURATION_MS`, `60_000`). Next they call `shadowOf(alarms()).fireAlarm(due)` and poll `until` the notice exists. The rest test then fetches the notice a second time to read its title.

The distance passed to `advance` is the same number the test just asserted, written out again. Any test that copies this pattern and changes the target has to change two literals in step. Nothing checks that the clock actually stands at the trigger time when the alarm fires.

The header comment says the static helpers are shared with DataJobsTest and ReminderJobsTest. Reminder alarms are probably fired the same way there, so a shared helper belongs here next to `alarm` and `alarms`.

I want a `fire(ScheduledAlarm)` that computes `due.triggerAtTime - SystemClock.elapsedRealtime()` and advances by that amount when it is positive. It then fires the alarm. I also want a `fire(String action)` that looks the alarm up with `alarm` first and returns it.

I considered always advancing by the computed gap, even when negative. `ShadowSystemClock.advanceBy` is meant to move forward, and a test that deliberately fires late (past the due time) should not rewind the clock. So when the gap is zero or less, the helper fires without moving the clock.

The subtraction only makes sense for elapsed-realtime alarms. An RTC alarm's trigger time is a wall-clock value, and subtracting an elapsed-realtime reading from it would advance by decades. So the helper checks `due.type` against `AlarmManager.ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, and throws an `AssertionError` naming the type otherwise. Both existing tests assert that their triggers equal `elapsedRealtime()` plus a duration, so their alarms pass this check.

The second helper is `posted(int id)`. It runs `until` on the notice being present and returns `notices().getNotification(id)`. That folds the poll-then-fetch pair into one call and lets the rest test read the title straight from the result.

A waiting helper that returns the notice is better than asserting inside `until`. Notice 41 is only waited for, while the rest notice has its title read. One helper serves both without knowing which field matters.

In the rest test, the trigger assertion stays exactly as it is. After `fire(due)` I add an assertion that `SystemClock.elapsedRealtime()` equals `due.triggerAtTime`. This pins the helper's promise that the clock lands on the trigger time.

Worked through: the trigger is `start + RestEngine.DURATION_MS`. Today the test advances `DURATION_MS`, which reaches that time. With the helper the gap is `DURATION_MS`, so the clock moves the same amount and the title check still expects "休息结束，准备好再开始".

The status test is handled the same way. `fire(due)` replaces `advance(60_000)` plus the manual fire, with the same clock check and `posted(41)` as the wait. Its existing check that the status notice is gone and that the record is completed with 60000 ms stays.

The new stopwatch test covers pause and resume on the stopwatch, which nothing exercises now. It starts a non-strict stopwatch, runs 30 s, pauses, and expects state paused with `elapsedMs` 30000. It waits 10 s, resumes and expects running, then runs 40 s and finishes.

The running time is 70 s against a 60 s target. The existing stopwatch test already shows a stopwatch is not cut at `targetMs`. So the record should read completed, `durationMs` 70000 and `pausedMs` 10000, with two segments of 30000 and 40000. This mirrors the countdown bookkeeping test with different numbers.

The reconcile case: the current test only looks at a countdown 1 s past its target. The new test starts a 60 s countdown, advances 59 000 ms and expects `observeControl` to report `needsReconcile` false with the session id still present. It then calls `reconcile` and expects it to close nothing, so `needsReconcile` is false and the focus session still reads running. After 2 000 more ms, 61 s have passed in total, the same point the existing test uses, and `needsReconcile` must turn true.

I avoid the exact 60 000 ms boundary, because whether the code compares with greater-than or greater-or-equal is not something this test should pin.

The same test then uses `fire(Reminders.FOCUS_ACTION)` late. The clock is already past the trigger, so the helper fires without moving it. The test waits on `posted(41)` and checks that `observeControl` no longer asks for reconcile and that `read` returns a completed record.

I leave duration out of that late case. Whether a late-fired countdown records exactly its target is probably true, but nothing here establishes it.

Finally, the header comment gains a sentence about `fire` and `posted`, and the rest test's comments are rewritten so they describe the helpers rather than the manual steps. No existing helper changes signature. `call`, `refusal` and `READ` behave as before for DataJobsTest.

@@ -2,9 +2,9 @@
  * Drives focus sessions, rest, the ongoing status notification and control observation through the
  * CatFocus plugin. Robolectric's ShadowSystemClock moves the clock, and the tests fire alarms by
  * hand. The static helpers build focus payloads, call methods or collect refusals through Bridged,
- * and find alarms and notices; DataJobsTest and ReminderJobsTest reuse them. Alarm receivers
- * finish on their own thread, so tests wait with until for the notification that shows the work is
- * done.
+ * and find alarms and notices; DataJobsTest and ReminderJobsTest reuse them. fire moves the clock to
+ * an alarm's trigger time and fires it by hand. Alarm receivers finish on their own thread, so tests
+ * wait with until, or with posted, which also returns the notification that shows the work is done.
  */
 package com.zallerio.focus;
 
@@ -102,6 +102,27 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Moves the clock to the alarm's trigger time and fires it. Only alarms on the
+     * elapsed-realtime clock are supported, since their trigger times are compared with
+     * SystemClock.elapsedRealtime; an alarm that is already due is fired without moving the clock
+     * backwards.
+     */
+    static void fire(ScheduledAlarm due) {
+        if (due.type != AlarmManager.ELAPSED_REALTIME && due.type != AlarmManager.ELAPSED_REALTIME_WAKEUP)
+            throw new AssertionError("not an elapsed-realtime alarm: type " + due.type);
+        long wait = due.triggerAtTime - SystemClock.elapsedRealtime();
+        if (wait > 0) advance(wait);
+        shadowOf(alarms()).fireAlarm(due);
+    }
+
+    /** Finds the alarm for this action with alarm, fires it at its trigger time and returns it. */
+    static ScheduledAlarm fire(String action) {
+        ScheduledAlarm due = alarm(action);
+        fire(due);
+        return due;
+    }
+
     /** Waits for work on ReminderReceiver's own thread. */
     static void until(Callable<Boolean> condition) throws Exception {
         // Polls with the main looper idled between checks so posted work completes, failing after
@@ -112,6 +133,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits with until for the notice with this id to be posted and returns it, so callers read
+     * its fields only after the receiver's thread has finished.
+     */
+    static Notification posted(int id) throws Exception {
+        until(() -> notices().getNotification(id) != null);
+        return notices().getNotification(id);
     }
 
     private JSONObject call(String method, String json) throws Exception {
@@ -182,6 +212,30 @@
         // Strict mode refuses pause, and the session stays running afterwards.
         assertTrue(refusal("focusAction", "{\"action\":\"pause\"}").startsWith("严格倒计时不能暂停"));
         assertEquals("running", call("focusAction", READ).getJSONObject("session").getString("state"));
+    }
+
+    @Test
+    public void stopwatchPausesAndResumesAndKeepsOnlyRunningTime() throws Exception {
+        // Without strict protection a stopwatch pauses like a countdown, and its elapsed time
+        // counts only running time as well.
+        call("startFocus", focus("w", "stopwatch", 60_000));
+        advance(30_000);
+        JSONObject paused = call("focusAction", "{\"action\":\"pause\"}");
+        assertEquals("paused", paused.getJSONObject("session").getString("state"));
+        assertEquals(30_000, paused.getLong("elapsedMs"));
+        advance(10_000);
+        assertEquals("running", call("focusAction", "{\"action\":\"resume\"}").getJSONObject("session").getString("state"));
+        advance(40_000);
+        // 30 s + 40 s running passes the 60 s target; the stopwatch is not cut there and records
+        // completed with 70000 ms, 10000 ms paused and one segment per running stretch.
+        JSONObject record = call("focusAction", FINISH).getJSONObject("record");
+        assertEquals("completed", record.getString("status"));
+        assertEquals(70_000, record.getLong("durationMs"));
+        assertEquals(10_000, record.getLong("pausedMs"));
+        JSONArray segments = record.getJSONArray("segments");
+        assertEquals(2, segments.length());
+        for (int i = 0; i < 2; i++)
+            assertEquals(i == 0 ? 30_000 : 40_000, segments.getJSONObject(i).getLong("end") - segments.getJSONObject(i).getLong("start"));
     }
 
     @Test
@@ -201,15 +255,13 @@
         // The rest-end alarm is set on the elapsed-realtime clock, DURATION_MS after the start.
         assertEquals(SystemClock.elapsedRealtime() + RestEngine.DURATION_MS, due.triggerAtTime);
 
-        advance(RestEngine.DURATION_MS);
-        // Advancing the clock does not fire alarms, so the test fires this one after moving to its
-        // time.
-        shadowOf(alarms()).fireAlarm(due);
-        // The receiver posts from its own thread, so the notice is awaited before its title is
-        // read.
-        until(() -> notices().getNotification(Reminders.REST_ID) != null);
-        assertEquals("休息结束，准备好再开始",
-                notices().getNotification(Reminders.REST_ID).extras.getString(Notification.EXTRA_TITLE));
+        // Advancing the clock does not fire alarms, so fire moves to the alarm's time and fires it
+        // by hand; the clock then stands exactly at the trigger time.
+        fire(due);
+        assertEquals(due.triggerAtTime, SystemClock.elapsedRealtime());
+        // The receiver posts from its own thread, so posted waits for the notice before its title
+        // is read.
+        assertEquals("休息结束，准备好再开始", posted(Reminders.REST_ID).extras.getString(Notification.EXTRA_TITLE));
         JSONObject observed = call("observeControl", "{}");
         assertEquals("completed", observed.getJSONObject("rest").getJSONObject("session").getString("state"));
         // After the alarm, the rest session reads completed and no owner holds control.
@@ -230,11 +282,11 @@
         ScheduledAlarm due = alarm(Reminders.FOCUS_ACTION);
         assertEquals(SystemClock.elapsedRealtime() + 60_000, due.triggerAtTime);
 
-        advance(60_000);
-        shadowOf(alarms()).fireAlarm(due);
+        fire(due);
+        assertEquals(due.triggerAtTime, SystemClock.elapsedRealtime());
         // Firing the due alarm posts notice 41 and removes the status notice, and the countdown
         // then reads as completed with the full 60000 ms.
-        until(() -> notices().getNotification(41) != null);
+        posted(41);
         assertNull(notices().getNotification(Reminders.FOCUS_ID));
         JSONObject record = control.focusAction("read").getJSONObject("record");
         assertEquals("completed", record.getString("status"));
@@ -258,4 +310,27 @@
         assertTrue(reconciled.getJSONObject("focus").isNull("session"));
         assertEquals("completed", call("focusAction", READ).getJSONObject("record").getString("status"));
     }
+
+    @Test
+    public void countdownBeforeItsTargetNeedsNoReconcileAndReconcileLeavesItRunning() throws Exception {
+        call("startFocus", focus("q", "countdown", 60_000));
+        advance(59_000);
+        // One second short of the target, observeControl reports the session without asking for
+        // reconcile.
+        JSONObject observed = call("observeControl", "{}");
+        assertFalse(observed.getBoolean("needsReconcile"));
+        assertEquals("q", observed.getJSONObject("focus").getJSONObject("session").getString("id"));
+        // Reconcile on a session that is not overdue closes nothing.
+        JSONObject reconciled = call("reconcile", "{}");
+        assertFalse(reconciled.getBoolean("needsReconcile"));
+        assertEquals("running", reconciled.getJSONObject("focus").getJSONObject("session").getString("state"));
+        // Two more seconds take it past the target, and then observeControl asks for reconcile.
+        advance(2_000);
+        assertTrue(call("observeControl", "{}").getBoolean("needsReconcile"));
+        // The due alarm fired late, without moving the clock back, still completes the countdown.
+        fire(Reminders.FOCUS_ACTION);
+        posted(41);
+        assertFalse(call("observeControl", "{}").getBoolean("needsReconcile"));
+        assertEquals("completed", call("focusAction", READ).getJSONObject("record").getString("status"));
+    }
 }
